The location form reports invalid opening hours one day at a time. If a barber checks several days and leaves their hours unusable, submitting names only the first of those days. Fixing it and submitting again brings up the next one, and so on through the week. Please make a single submit tell the barber about every checked day that still needs hours, in weekday order and in one message. A form with just one such day should read as it does now, unchecked days should still be ignored, and nothing should be sent while any day is invalid.

The hours check in clearForm is one if/else-if chain with a branch per weekday. Each branch asks whether the row is checked while its value is null, and if so it calls showError with error_invalid_hours and that row's title, then leaves the block with null. Because the branches are exclusive and each one returns, at most one day is ever named, and it is always the earliest one in the week.

That costs the user repeated attempts. Suppose Monday, Wednesday and Friday are checked and all three values are null. Today the first submit names Monday only. Once Monday is fixed, the second submit names Wednesday, and the third names Friday. The form has already read all seven values before the chain starts, so it has everything it needs to name the three days the first time.

The approach I want is to pair each weekday row with the value already read from it, keep the pairs that fail the existing rule, and report the resulting rows together. The rule itself stays exactly as it is: a day fails when checked is true and the value is null. With the same three days, the filter yields the Monday, Wednesday and Friday rows, and the message argument becomes their titles joined with a comma and a space. Assuming the titles are plain day names, that is "Monday, Wednesday, Friday".

The obvious alternative is to turn the chain into seven separate if statements, each calling showError. I don't like that, because it depends on what showError does when it is called several times in a row. If it shows a dialog or a transient message, the calls would probably stack up or replace one another, and the user might see only the last day. One call with all the names avoids that question and keeps the number of errors predictable.

I also considered a new string resource with wording meant for several days. It might read slightly better, but error_invalid_hours already takes the day title as its argument, so a joined list fits the same placeholder. It also keeps the single-day message as it is: with only Tuesday invalid, the list has one element, no separator appears, and the argument is just Tuesday's title. The wording of the resource should still be checked with two or more names, since a sentence written for one day could sound a little off.

I pair the rows with the local values instead of asking each row for its value a second time. Those locals are what the rest of the block goes on to use, so the check should judge the same values. If a row computes its value when asked, a second read could in principle disagree with the first, and there is no reason to open that gap. The pairs are listed from Sunday to Saturday, and filter keeps that order, so the days appear in the message in the order the chain tests them now.

Building the message goes into a small private function that takes the failing rows. This keeps the validation block down to deciding which days are wrong, and puts the joining of titles in one place. I convert each title with toString inside joinToString, because the title is currently handed straight to getString as a format argument and I would rather not assume more about its declared type than that. For an ordinary string the conversion changes nothing.

The edge cases follow from the filter. If no day is checked, no pair passes the checked test, the list is empty, and the block carries on to build the Hours object as it does now. An unchecked day with a null value is ignored, just as before. If all seven days are checked without values, all seven titles are listed, which is long but accurate. In every failing case the block still returns null, and as the comment on clearForm says, the server is called only when both parts produce a value.

Address validation is independent of this. Both blocks run before either result is tested, so a submit with a bad address and several bad days still leads to one address error and one hours error. The comment on clearForm talks about a bad day calling showError, and the comment above the hours block says the error is for the first checked day. Both need to describe the combined report, and the summary at the top should mention it too. The form is opened from both the barber profile and onboarding, so both places gain from the clearer message.

A test should set up the weekday rows with a mix of states and pin down the argument passed to the message. Monday and Friday checked with null values, plus an unchecked Sunday that is also null, should give exactly one hours error naming Monday and then Friday, and no call to updateLocation. A second case with a single failing day should produce that title alone, with no separator. A third, where every checked day has a value, should show no hours error.

@@ -2,8 +2,9 @@
  * Collects a barber's address and weekly opening hours in a three-section form and sends them to
  * the server in one update. updateEmptyState injects dependencies and builds the address, hours
  * and break-hours sections, keying every row by a RowId value. clearForm reads those same keys
- * back, validates the address and each day, and merges every day's break interval into an Hours
- * object. When both parts pass, BarberService.updateLocation is called with the barber held in
+ * back, validates the address and each day, names all checked days without a value in one error,
+ * and merges every day's break interval into an Hours object. When both parts pass,
+ * BarberService.updateLocation is called with the barber held in
  * saved state, and a successful reply shows a message and records two analytics events.
  * updateEmptyState must run before clearForm, since it is where barberService is injected.
  */
@@ -128,8 +129,8 @@
 
     /**
      * Validates the address and hours independently, then calls the server only when both produced
-     * a value. Both blocks run before either result is tested, so a bad address and a bad day each
-     * call showError in the same pass.
+     * a value. Both blocks run before either result is tested, so a bad address and bad hours each
+     * call showError once in the same pass, however many days are invalid.
      */
     override fun clearForm() {
 
@@ -219,8 +220,8 @@
             )
         }
 
-        // Yields an Hours object, or null after showing an error for the first checked day that
-        // has no value.
+        // Yields an Hours object, or null after showing one error that names every checked day
+        // that has no value.
         val hours = run {
 
             val breakValues = rowsById
@@ -243,28 +244,22 @@
             val saturday = saturdayHoursRow.value
 
             // A day fails only when it is checked yet its row value is null; unchecked days pass
-            // whatever their value. Days are tested Sunday to Saturday and only the first failure
-            // is reported, with that row's title in the message.
-            if (sundayHoursRow.checked && sunday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, sundayHoursRow.title)))
-                return@run null
-            } else if (mondayHoursRow.checked && monday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, mondayHoursRow.title)))
-                return@run null
-            } else if (tuesdayHoursRow.checked && tuesday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, tuesdayHoursRow.title)))
-                return@run null
-            } else if (wednesdayHoursRow.checked && wednesday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, wednesdayHoursRow.title)))
-                return@run null
-            } else if (thursdayHoursRow.checked && thursday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, thursdayHoursRow.title)))
-                return@run null
-            } else if (fridayHoursRow.checked && friday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, fridayHoursRow.title)))
-                return@run null
-            } else if (saturdayHoursRow.checked && saturday == null) {
-                showError(AppError.fromMessage(getString(R.string.error_invalid_hours, saturdayHoursRow.title)))
+            // whatever their value. Days are listed Sunday to Saturday, and all failures are
+            // reported together in that order.
+            val invalidRows = listOf(
+                sundayHoursRow to sunday,
+                mondayHoursRow to monday,
+                tuesdayHoursRow to tuesday,
+                wednesdayHoursRow to wednesday,
+                thursdayHoursRow to thursday,
+                fridayHoursRow to friday,
+                saturdayHoursRow to saturday,
+            )
+                .filter { (row, value) -> row.checked && value == null }
+                .map { (row, _) -> row }
+
+            if (invalidRows.isNotEmpty()) {
+                showInvalidHoursError(invalidRows)
                 return@run null
             }
 
@@ -386,6 +381,17 @@
                 )
             }
         })
+    }
+
+    /**
+     * Shows a single error for all the given weekday rows, with their titles joined by ", " in the
+     * order they are passed. For one row the message holds just that row's title.
+     */
+    private fun showInvalidHoursError(rows: List<WeekdayHoursRow>) {
+
+        val titles = rows.joinToString(", ") { it.title.toString() }
+
+        showError(AppError.fromMessage(getString(R.string.error_invalid_hours, titles)))
     }
 
     /**
